Scaling an image with rescaleImage only respects the requested width. A tall picture comes back far taller than the requested box, and a very wide, flat one can end up with zero height and throw. Images should be shrunk to fit inside both limits, keeping their proportions.

rescaleImage always sets the new width to dw and derives the height from it as (dw * height) / width. It never looks at dh afterwards. For a 20x60 image and a 32x32 box, the result is 32 wide and 96 high. The image is still three times too tall, and it has also been enlarged sideways. For a 200x2 image in the same box, the height becomes 32*2/200 = 0. Image.createImage(32, 0) then throws IllegalArgumentException, which the method does not catch, because its try only wraps the final copy. The splash logo and the alert icon both go through this method, so a non-square resource either overflows its space or breaks the screen that shows it.

I want a fit-inside-the-box scale. I compare the aspect ratios by cross-multiplying, width * dh against height * dw, which avoids fractional math. If the image is relatively wider than the box, width is the limit: width becomes dw and height is derived from it. Otherwise height is the limit: height becomes dh and width is derived from it. Both results are then clamped to at least 1 pixel. With the new code, 20x60 gives 640 versus 1920, so width = 32*20/60 = 10 and height = 32. The 200x2 case gives height 0, which is clamped to 1, with width 32. The pixel loop below divides by width and height, so the clamp also keeps those divisions safe.

AlertMe currently passes min(j, k) for both sides. That was only needed because the old scaling honoured a single dimension. Now that both limits are respected, it should pass the best width and best height directly. On a display whose best alert area is not square, the icon can then use the whole area instead of the smaller square inside it. That is a visible change for alerts. The l > 0 guard stays, so a display that reports no best size still keeps the image untouched.

Images that already fit are still returned as they are by the early check, so SplashCanvas and other callers see no change for small images. A test should cover three cases in a square box: a tall image, a wide image, and an extremely flat image. The first must come out exactly dh high, the second exactly dw wide, and the flat one must not throw.

@@ -324,7 +324,7 @@
     int l = (j < k) ? j : k;
 
     if (l > 0 && ((n > j) || (m > k))) // a display that names no best size (0) keeps the image
-      backImage = rescaleImage(backImage, l, l);
+      backImage = rescaleImage(backImage, j, k); // keeps the aspect ratio inside j x k
 
     Alert alert = new Alert(alertTittle, alertMsg, backImage, alertType);
 
@@ -602,8 +602,18 @@
     	width = original.getWidth();
     	height = original.getHeight();
 
-    	height = ((dw * height) / width);
-    	width = dw; 
+    	// fit inside dw x dh, keeping the aspect ratio
+    	if (width * dh > height * dw) {
+    		height = (dw * height) / width;
+    		width = dw;
+    	} else {
+    		width = (dh * width) / height;
+    		height = dh;
+    	}
+    	if (width < 1)
+    		width = 1;
+    	if (height < 1)
+    		height = 1;
 
     	Image scaled = Image.createImage(width,height);
     	Graphics mGraphics = scaled.getGraphics();
